Decoding a `ValviNexLevelsRoute` from input that has no `categoryId` succeeds today and returns a route with `categoryId` 0. The descriptor declares `categoryId` as not optional, so such input is incomplete. The caller cannot tell that result from a route that really points at category 0, and may open the wrong category.

Decoding should fail with the serialization library's usual missing-field error, which names the absent field and the route's serial name. Input that contains `categoryId`, including an explicit 0, must decode as it does now. The serial name and the encoded form must not change.

The descriptor calls `addElement("categoryId", false)`, and that `false` says the element is not optional. `deserialize` does not enforce this. It starts with `categoryId` set to 0, and its own comment admits that the result keeps this initial 0 if the input never yields index 0. After `endStructure` it goes straight to building the `ValviNexLevelsRoute`, so an absent value silently becomes a real-looking one.

The information needed to detect this is already collected. When index 0 is decoded, the branch sets bit 0 in `visitedProperties`. However, nothing looks at that variable between the end of the structure and the construction of the route. What is missing is therefore only the last step, which compares the bits that were set with the elements the descriptor requires.

Two JSON inputs show the difference. For `{"categoryId":7}`, the present lines set `categoryId` to 7 and bit 0 to one, and return a route with 7. For `{}`, the index 0 branch never runs, `visitedProperties` stays 0, and the present lines return a route with 0. With the new lines, the first input still gives 7, because bit 0 is set and the list of missing names is empty. The second input gives a list holding `categoryId`, and decoding throws.

The explicit zero matters most for choosing the test condition. `{"categoryId":0}` is valid input and has to keep returning a route with 0. Comparing `categoryId` with 0 after the loop would reject it, and using another sentinel such as -1 would only move the ambiguity to a different number. The bit in `visitedProperties` says whether the element was read, whatever its value, so it is the right thing to check.

I could write the check as a single comparison against 1, since there is only one element. That would state the requirement a second time, next to the descriptor's own `false`, and the two could drift apart when someone adds an element or makes one optional. Instead I want a small private helper, `missingElementNames`, that walks the descriptor's indices, skips those for which `isElementOptional` is true, and returns the names of the others whose bit is unset. The descriptor remains the only place that says what is required, and the field name in the error comes from there too.

The helper relies on bit n standing for descriptor index n. In the branch for index 0, the present code writes that bit as a literal 1. I will write it as `1 shl i`, which equals 1 there because `i` is 0, so the result is the same and the convention is visible where the bit is set. An `Int` gives 32 distinct bits, which is far more than this route needs, but I will put the limit in the helper's comment. A repeated `categoryId` in the input causes no trouble, because setting the same bit again changes nothing.

For the exception I choose `MissingFieldException`, since it belongs to the same library as the `UnknownFieldException` that the loop already throws for an unexpected index. Both are subtypes of `SerializationException`, so code that already handles decoding failures of that type will catch the new one as well. Its constructor takes the list of missing names and the serial name, which is what someone diagnosing a bad route wants to see. The class is marked experimental, so the object's `OptIn` also has to name `ExperimentalSerializationApi`. A plain `SerializationException` with a handwritten message would avoid that opt-in, but it would lose the structured list of field names.

I will place the check after `endStructure` and before the constructor call. If the decoder itself objects to how the structure ends, its own error still comes first, as it does today. The initial 0 in `categoryId` has to stay because the variable needs a value before the loop, but its comment becomes false and must say that the value is only a placeholder. The comment beside `addElement` should also say that `false` now has an effect on decoding, and `deserialize` deserves a short KDoc that states the failure.

This is a visible change for any caller that decodes incomplete input: it gets an exception where it used to get category 0. That is the purpose, but it makes it worth checking that no stored route lacks the field. `serialize` probably writes `categoryId` unconditionally, in which case routes encoded by this serializer are safe and only foreign or damaged input is affected. The serial name and the element's name and position in the descriptor stay as they are.

A test should pin down three cases with a JSON format. An object with `categoryId` 7 decodes to 7, and an object with an explicit 0 decodes to 0. An empty object throws `MissingFieldException`, and its `missingFields` contains exactly `categoryId`. The middle case is the one that guards against somebody later replacing the bit check with a comparison of values. A round trip through encoding and decoding would also confirm that what the serializer writes always satisfies the stricter reader.

@@ -8,8 +8,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation11
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +25,7 @@
  * Encodes ValviNexLevelsRoute under the Route.FundList serial name, so that name must stay
  * stable for already encoded routes to decode.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FundListRouteSerializer : GeneratedSerializer<ValviNexLevelsRoute> {
     /**
      * The third constructor argument, 1, is the element count and must equal the number of
@@ -35,7 +37,8 @@
             this,
             1,
         ).apply {
-            // Index 0 is categoryId; false declares it as not optional.
+            // Index 0 is categoryId; false declares it as not optional, so deserialize rejects
+            // input that does not contain it.
             addElement("categoryId", false)
         }
 
@@ -43,6 +46,19 @@
      * The array order follows descriptor indices, so Int.serializer() here serves index 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
+
+    /**
+     * Returns the names of the elements that the descriptor declares as not optional and whose
+     * bit is unset in visitedProperties. Bit n stands for descriptor index n, so an Int is enough
+     * for up to 32 elements.
+     */
+    private fun missingElementNames(visitedProperties: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) &&
+                    visitedProperties.and(1 shl index) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(
         encoder: Encoder,
@@ -56,11 +72,16 @@
         }
     }
 
+    /**
+     * Throws MissingFieldException when the input ends without an element that the descriptor
+     * declares as not optional. An explicit categoryId of 0 is valid and is decoded as such.
+     */
     override fun deserialize(decoder: Decoder): ValviNexLevelsRoute =
         decoder.beginStructure(descriptor).run {
             var keepIndexing = true
             var visitedProperties = 0
-            // If the input never yields index 0, the result keeps this initial 0.
+            // Only a placeholder until index 0 is read; if that never happens, the check after
+            // the loop throws and this 0 does not reach a route.
             var categoryId = 0
 
             while (keepIndexing) {
@@ -71,8 +92,9 @@
 
                     0 -> {
                         categoryId = decodeIntElement(descriptor, 0)
-                        // Bit 0 records that index 0 was read.
-                        visitedProperties = visitedProperties.or(1)
+                        // Bit i records that index i was read; missingElementNames relies on
+                        // this mapping.
+                        visitedProperties = visitedProperties.or(1 shl i)
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -82,6 +104,12 @@
             // after it.
             endStructure(descriptor)
 
+            // Without this check, absent input would look the same as a real categoryId of 0.
+            val missingNames = missingElementNames(visitedProperties)
+            if (missingNames.isNotEmpty()) {
+                throw MissingFieldException(missingNames, descriptor.serialName)
+            }
+
             ValviNexLevelsRoute(
                 categoryId = categoryId,
             )
